Handing a finished report to another app is fragile. If no app on the device can send email, tapping the email button crashes the reports screen instead of doing anything useful. The same happens in the browser path when nothing can view the link. When the report link is missing, the email path still builds a message whose body carries no usable link, and it can pass a null recipient when no account address is known. Every finished request should end with the report opening somewhere or with a clear error toast, never with a crash or a broken email.

The reports screen does its real work in two places. requestReport starts CreateSessionTask with a ReportsExportListener. When that finishes, the listener calls back into either emailReport or openBrowser with the session it got. Those two methods are the handoff to the outside world, and they are where things can go wrong without anyone being told.

openBrowser already suspects that the URL can be null. It checks reportUrl != null and shows the error_browser_open toast otherwise. That check strongly suggests the listener passes null when the session could not be created. emailReport has no such check. It goes straight to String.format on the body string with reportUrl. A null argument to a string placeholder in Java formats as the literal text "null". So a failed request on the email path most likely opens the email app with a body whose link reads "null", and the user sends themselves an empty report.

The second weakness sits in both methods. They call startActivity directly. On Android, startActivity throws ActivityNotFoundException when no installed app matches the intent. For ACTION_VIEW on a URL that is rare but possible on stripped-down devices or work profiles. For ACTION_SEND with type message/rfc822 it is quite plausible: many tablets and emulators have no email client. Nothing in either method catches the exception. The callback probably runs on the main thread once the task completes, so the exception escapes and the screen most likely goes down.

The third, smaller issue is the recipient. emailReport reads getAppComponent().getEmailAddress() and always puts new String[]{email} into EXTRA_EMAIL. If the account has no address on record, that array holds a null element. Some email apps handle that badly, and none can use it. Leaving EXTRA_EMAIL unset in that case lets the compose screen open with an empty To field the user can fill in. That is the sensible outcome.

I want a single way to start a report intent that turns "no app can handle this" into a false return value instead of an exception. A small private helper that wraps startActivity in a try and catches ActivityNotFoundException does exactly that. Both methods use it, which keeps the catch in one place instead of two near-identical try blocks. The helper is private, and the package-level signatures of openBrowser and emailReport stay as they are, so the listener keeps calling them exactly as it does now. The only new import is android.content.ActivityNotFoundException.

An alternative the platform offers is to ask resolveActivity on the package manager before starting. That check and the actual start are separate steps, and the resolver answer can differ from what startActivity does with flags applied. Catching the exception is the direct, reliable signal. Wrapping the email intent in a chooser would not help either, because a chooser with no targets still leaves the user with nothing.

What to do when the handoff fails follows from what the screen already has. For the browser there is an obvious message, error_browser_open, and openBrowser already uses it for the null case. It covers the no-browser case as well. For email, the more useful fallback is to try the browser with the same URL. The user asked to see the report, and opening it in a viewer satisfies that even if it cannot be mailed. If that also fails, openBrowser shows its toast. The email path never ends silently and never crashes.

For a missing URL on the email path there is no email-specific string among the resources this screen uses. Inventing one would mean touching resource files outside this class. Delegating to openBrowser(reportUrl) with the null or blank URL reuses the existing error toast, the same one the browser path already shows for a failed request. The wording leans toward the browser, but it says the report could not be opened, which is true. It is better than sending an email with a dead link.

I also want to treat a blank URL like a null one in both methods. Uri.parse on an empty or whitespace-only string gives a Uri with nothing to view. Handing that to ACTION_VIEW either finds no handler or opens an empty page. Checking reportUrl.trim().length() == 0 alongside the null check sends that case to the same toast. Using length() rather than isEmpty() matches what the oldest Android levels offer and reads plainly.

Two examples make the difference concrete. First, say the email button is tapped, the session fails and the listener calls emailReport(null). Today the intent is built with a body that contains the text "null" where the link belongs, and the email app opens with that. With the new lines, emailReport sees the null and calls openBrowser(null), and the user gets the error_browser_open toast. Second, say emailReport is called with a valid report URL on a device without an email client. Today startActivity throws ActivityNotFoundException and the screen most likely crashes. With the new lines the helper returns false, and emailReport calls openBrowser with the same URL, which starts ACTION_VIEW with NEW_TASK and CLEAR_TOP exactly as before. If there is no browser either, the helper returns false again and the toast appears.

Some comments now say things that will stop being true. The comment inside openBrowser ties the null URL to the error toast in the same sentence as the task flags. It needs to become just the flag explanation, with the failure cases described where they are handled. In emailReport, the comment about the recipient has to mention that no address means no recipient is set. The body-format remark moves next to the line it describes. The class header says openBrowser and emailReport hand the URL to a browser or email app. It should also say what happens when that is impossible, because a reader of the header would otherwise assume the old crash-prone behaviour.

Everything else stays put. requestReport's four branches, the option codes 1 and 2, updateButtons, getScreenName and the menu handling are untouched. The email field is still assigned in onCreate and refreshed in emailReport, and the subject and the message/rfc822 type are unchanged. When there is a URL and an email app, the intent carries the same extras as before, apart from the recipient being left out when there is no address.

A test should pin down four behaviours. With a null or blank URL, neither method starts an activity, and both show error_browser_open. With a valid URL and no activity able to handle ACTION_SEND, emailReport ends up starting an ACTION_VIEW intent for that URL. With no handler for either, a single error toast appears and no exception escapes. With a null account address, the ACTION_SEND intent has no EXTRA_EMAIL extra, while the subject and text extras are still present. A Robolectric-style shadow that throws ActivityNotFoundException from startActivity for a given action would cover the no-handler cases cleanly.

@@ -3,11 +3,14 @@
  * by running CreateSessionTask with a ReportsExportListener built from this activity and the
  * chosen report type. The button label and the browser row follow the bound state and are updated
  * on each resume. openBrowser and emailReport each take a report URL and hand it to a browser or
- * an email app. Unbound or offline requests only show a toast.
+ * an email app. When the URL is missing or no app can take it, openBrowser shows an error toast,
+ * and emailReport falls back to openBrowser so the report still opens where possible. Unbound or
+ * offline requests only show a toast.
  */
 package com.evvivel.android.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,28 +71,45 @@
     }
 
     final void openBrowser(String reportUrl) {
-        if (reportUrl != null) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(reportUrl));
-            // NEW_TASK with CLEAR_TOP starts the browser in its own task, and a null URL gets an
-            // error toast instead of an intent.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        } else {
+        if (reportUrl == null || reportUrl.trim().length() == 0) {
+            // A missing or blank URL means the report could not be prepared, so there is nothing
+            // to hand over and an error toast is shown instead of an intent.
+            showToastResource(R.string.error_browser_open, Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(reportUrl));
+        // NEW_TASK with CLEAR_TOP starts the browser in its own task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!startReportActivity(i)) {
+            // No installed app can view the URL, so the same error toast is shown.
             showToastResource(R.string.error_browser_open, Toast.LENGTH_SHORT);
         }
     }
 
     final void emailReport(String reportUrl) {
+        if (reportUrl == null || reportUrl.trim().length() == 0) {
+            // Without a URL the message would carry no usable link, so the browser path reports
+            // the failure with its error toast instead of an empty report email being sent.
+            openBrowser(reportUrl);
+            return;
+        }
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        // The recipient is the account's own email, read when the report is sent. The body string takes
-        // reportUrl through one format placeholder.
+        // The recipient is the account's own email, read when the report is sent. When no address
+        // is known, the recipient is left for the user to fill in rather than passed as null.
         email = getAppComponent().getEmailAddress();
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+        if (email != null && email.trim().length() > 0) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+        }
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.getString(R.string.reports_email_subject));
+        // The body string takes reportUrl through one format placeholder.
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(this.getString(R.string.reports_email_body), reportUrl));
         // The message/rfc822 type limits the chooser to apps that handle email.
         emailIntent.setType("message/rfc822");
-        startActivity(emailIntent);
+        if (!startReportActivity(emailIntent)) {
+            // With no email app installed, the report is opened in a browser instead so the
+            // request is not lost; openBrowser shows its error toast if that fails too.
+            openBrowser(reportUrl);
+        }
     }
 
     @Override
@@ -140,4 +160,17 @@
         // was in the background.
         updateButtons();
     }
+
+    /**
+     * Starts the given report intent and returns false instead of throwing when no installed app
+     * can handle it, so callers can fall back or show an error toast.
+     */
+    private boolean startReportActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
